Building the default summary layout does more than return a layout. When MarketValueColumn.flag is set, every call to createSummaryLayout also inverts the program-wide AppFlags.flag, so that value depends on how often a layout has been built. The same method puts the FX cash, accrued cash and futures option value columns into the layout before they are hidden, unlike the other hidden columns.

Creating a default layout should leave AppFlags.flag alone, and every column that starts hidden should already be hidden when it joins its layout. Column order and default visibility must stay as they are in both layouts.

createSummaryLayout has one job: hand back a fresh layout with its columns in a fixed order and some of them hidden. Its last step before the return does something else. It tests MarketValueColumn.flag and, when that is true, assigns the negation of AppFlags.flag back to AppFlags.flag. Nothing in the returned layout depends on that assignment, so it is purely an effect on the rest of the program.

What makes this a defect and not merely an oddity is that it is a toggle. Setting a flag to a known value would at least give the same state after one call or five. Negating it means the result depends on whether the number of calls so far is odd or even. A caller asking for a default layout has no reason to expect that, and nothing in the method's signature hints at it.

Take MarketValueColumn.flag as true and AppFlags.flag as false. Under the present lines the first call to createSummaryLayout leaves AppFlags.flag true, the second puts it back to false, and the third makes it true again. With the toggle gone, all three calls leave it false. If MarketValueColumn.flag is false, the present lines skip the assignment, and there the outcome is the same before and after.

The second weakness is in the order of two calls. For most hidden columns the code hides the column first and then adds it. For MFxCashBalance, MAccruedCash and MFuturesOptionValue in the summary layout it is the other way round: the column is added, and only then does setVisible(false) run on it. Of the thirteen columns that start hidden there, ten go in finished and three do not.

Whether that matters today depends on what add does with a column. If it only appends the reference, the end state is identical, because the layout and the local variable point at the same object. If it looks at visibility on the way in, for instance to count or register what is shown, those three columns are taken for shown ones. I have not confirmed which applies, so I treat this as a latent fault, while the flag toggle is a definite one.

The two belong together because they break the same expectation: building a default layout should yield one finished layout and nothing besides. One leaks an effect out of the method, the other lets an unfinished column into the layout. Fixing only the toggle would leave the method relying on add never caring about visibility.

As a concrete case for the ordering, follow MFxCashBalance. A new column is presumably visible, since the code goes to the trouble of hiding it. Under the present lines add receives it in that visible state and setVisible(false) follows. Under the new lines setVisible(false) runs first and add receives a hidden column. In both cases it sits directly after settled cash and ends up hidden; only the state at the moment of joining differs.

I could simply swap the two statements in three places. That cures the symptom but keeps the cause, which is that every hidden column is written as a small sequence of statements on a reused variable, and each repetition is another chance to get the sequence wrong. The file already shows that this happens. I prefer a small private method that hides a column and returns it, so the call sits inside the add call. Java evaluates the argument before invoking add, so the order can no longer be reversed by accident.

That method takes and returns MarketValueColumn on purpose. The present code passes a variable of exactly that type to add, so the argument's static type is unchanged and the same overload is chosen for both layout classes. An alternative is a method that receives the layout as well and does the adding itself, but it would need a common type for MarketValueSummaryLayout and MarketValueLayout. I would rather not rest the fix on how those two are related when I don't have to.

createLayout already hides before adding, for all eight of its hidden columns from MFundsValue to MWarrantValue, and it does not touch the flag. I still move it to the same form. The rule then lives in one place for both defaults, and the reused local variable disappears from both methods. For that method this is a change of form only: same column classes, same order, same hidden set. That matters because UISettings builds both m_marketValueLayout and m_portfolioMktValueLayout from it.

For the toggle I considered keeping the assignment but making it set a fixed value. That would remove the dependence on call count, yet it would still leave a layout factory writing to program-wide state, and I would have to guess the right value. Removing it is the cleaner answer. The AppFlags import goes with it, since the toggle is the only thing that needs it here. Before merging, it is worth checking who reads AppFlags.flag, in case some code has come to lean on it being flipped at this point; if so, that code should set the flag itself, deliberately.

The comments need a little care. The remark that a hidden column is still part of the layout and keeps its position now sits beside the MFxCashBalance lines, although it holds for every hidden column. It belongs on the new private method, where it explains what hiding means wherever it is used. The opening description of the file says that the less common value columns start hidden, and I extend that sentence to say they are hidden before they join, so the rule is written down as well as enforced.

A test should pin down three things. With MarketValueColumn.flag set to true, AppFlags.flag should hold the same value after one call to createSummaryLayout and after two; checking only two calls would pass even with the toggle in place, because the second flip undoes the first. The test should restore both flags afterwards. Next, the summary layout's columns should come in their current order with exactly the thirteen hidden. Finally, createLayout should give its current order with exactly its eight hidden.

The joining state is harder to observe from outside, because the final layout looks the same either way if add only stores the reference. I would not build a special layout class just to watch it. The shape of the code carries that guarantee: a column that passes through the private method has been hidden by the time add is entered. The signatures of both public methods stay as they are, so callers need no change, and the one difference a caller can notice for certain is that AppFlags.flag is no longer inverted.

@@ -4,7 +4,7 @@
  * columns and the given content provider, and wraps both in a MarketValueTable registered under
  * the "Market_Value_Columns" name. createSummaryLayout and createLayout return fresh default
  * layouts in which column order follows the add calls and the less common value columns start
- * hidden.
+ * hidden; such a column is hidden before it joins its layout.
  */
 package jalrotor.marketvalue;
 
@@ -13,8 +13,6 @@
 import jclient.AppContext;
 
 import belvalio.IContentProvider;
-
-import obtator.jutils.AppFlags;
 
 public class MarketValueFactory
 {
@@ -42,65 +40,26 @@
         layout.add(new MCurrencyColumn());
         layout.add(new MTotalCashBalance());
         layout.add(new MSettledCash());
-        MarketValueColumn col = new MFxCashBalance();
-        layout.add(col);
-        // A hidden column is still part of the layout and keeps its position in the order; it is
-        // only not shown.
-        col.setVisible(false);
-        col = new MAccruedCash();
-        layout.add(col);
-        col.setVisible(false);
+        layout.add(hidden(new MFxCashBalance()));
+        layout.add(hidden(new MAccruedCash()));
         layout.add(new MStockValue());
         layout.add(new MSecuritiesOptionValue());
         layout.add(new MFuturesPnl());
-        col = new MFuturesOptionValue();
-        layout.add(col);
-        col.setVisible(false);
-
-        col = new MFundsValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MNetDividend();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MMFundMarketValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MMMarketFundValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MCorpBondValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MTBondValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MTBillValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MWarrantValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MNetLiquidationValue();
-        col.setVisible(false);
-        layout.add(col);
+        layout.add(hidden(new MFuturesOptionValue()));
+        layout.add(hidden(new MFundsValue()));
+        layout.add(hidden(new MNetDividend()));
+        layout.add(hidden(new MMFundMarketValue()));
+        layout.add(hidden(new MMMarketFundValue()));
+        layout.add(hidden(new MCorpBondValue()));
+        layout.add(hidden(new MTBondValue()));
+        layout.add(hidden(new MTBillValue()));
+        layout.add(hidden(new MWarrantValue()));
+        layout.add(hidden(new MNetLiquidationValue()));
 
         layout.add(new MUnrealizedPnL());
         layout.add(new MRealizedPnL());
 
-        col = new MExchangeRate();
-        col.setVisible(false);
-        layout.add(col);
-        if(MarketValueColumn.flag)
-            AppFlags.flag = !AppFlags.flag;
+        layout.add(hidden(new MExchangeRate()));
         return layout;
     }
 
@@ -120,37 +79,14 @@
         layout.add(new MSecuritiesOptionValue());
         layout.add(new MFuturesPnl());
         layout.add(new MFuturesOptionValue());
-        MarketValueColumn col = new MFundsValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MNetDividend();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MMFundMarketValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MMMarketFundValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MCorpBondValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MTBondValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MTBillValue();
-        col.setVisible(false);
-        layout.add(col);
-
-        col = new MWarrantValue();
-        col.setVisible(false);
-        layout.add(col);
+        layout.add(hidden(new MFundsValue()));
+        layout.add(hidden(new MNetDividend()));
+        layout.add(hidden(new MMFundMarketValue()));
+        layout.add(hidden(new MMMarketFundValue()));
+        layout.add(hidden(new MCorpBondValue()));
+        layout.add(hidden(new MTBondValue()));
+        layout.add(hidden(new MTBillValue()));
+        layout.add(hidden(new MWarrantValue()));
 
         layout.add(new MNetLiquidationValue());
         layout.add(new MUnrealizedPnL());
@@ -158,4 +94,14 @@
         layout.add(new MExchangeRate());
         return layout;
     }
+
+    /**
+     * Hides the column and returns it, so that it joins a layout in its final state. A hidden
+     * column is still part of the layout and keeps its position in the order; it is only not shown.
+     */
+    private static MarketValueColumn hidden(MarketValueColumn col)
+    {
+        col.setVisible(false);
+        return col;
+    }
 }
